Uploading through the backend service is awkward today. The only upload call accepts a request body that the caller has already built in full. Every screen that sends an image therefore has to assemble the multipart/form-data body by hand: the boundary, the form type, the file part and any extra text fields. It also has no way to send several files at once except by building that body itself. Callers should be able to pass ready-made file parts and a map of text fields, for one file or many, and have the body assembled for them. The existing upload call must keep working unchanged.

The service interface is a flat list of Retrofit declarations. Almost all of them are form-encoded POSTs that take a `Map<String, Object>` through `@FieldMap`. The odd one out is `upload`, which posts to `/api/index/upload` and takes a single `@Body RequestBody`. Retrofit sends that body exactly as given. The annotations contribute nothing beyond the path and the POST verb: no content type, no parts, no field names.

Because of that, the whole shape of an image upload lives in the caller. To send a picture, a caller has to create a `MultipartBody.Builder`, set its type to form data, and add the file under whatever field name the server expects. It then adds any extra text fields and builds the result before calling `upload`. If the type is forgotten, the body goes out as `multipart/mixed`. A server parsing form data will probably not find the file. Nothing in the interface prevents that mistake or even hints at the expected form. This is the gap I want to close. The file's own header comment already singles out upload as the one method that does not describe its request declaratively.

Retrofit already has the machinery for this. A method annotated `@Multipart` gets a body of type `MultipartBody.FORM` assembled from its `@Part` and `@PartMap` parameters. That keeps the upload as declarative as the form-encoded methods next to it. I will add two such methods on the same path: one taking a single `MultipartBody.Part` plus a `@PartMap Map<String, RequestBody>` of text fields, and one taking a `List<MultipartBody.Part>` plus the same map. Both return `Observable<Result<UpLoadImageBean>>`, the same as `upload`. The reply from that path is the same whatever way the body was assembled.

I considered giving the file part a name in the annotation, as in `@Part("file") RequestBody`. That would hard-wire a server field name into the interface. I do not know that name from these lines, and it is not something I should guess. Taking a raw `MultipartBody.Part` leaves the field name, the file name and the media type with the caller, who already knows them. `MultipartBody.Part.createFormData` is the usual way to make one. Retrofit requires exactly this pairing: a `MultipartBody.Part` parameter must carry no name in its `@Part` annotation, and that is what I declare.

For the text fields I deliberately type the map values as `RequestBody` and not `Object` or `String`. Retrofit writes `RequestBody` and `MultipartBody.Part` values into the body directly. Any other type goes through the builder's request converter. The builder probably uses a JSON converter, since it has to fill `Result` from JSON. Such a converter would turn a String value `abc` into the part content `"abc"`, quotes included. With `RequestBody` values the part content is the caller's bytes, exactly. The cost is that the caller wraps each value with `RequestBody.create` and a text media type. I note that in the method documentation and in the interface Javadoc, next to the existing note about converters.

I keep `upload` exactly as it is. Callers that already build their own body keep compiling and keep sending the same bytes to the same path. The new methods sit beside it, not instead of it. `RetrofitClient` creates the service with `create(BaseApi.class)` and hands it out through `getService()`. Adding abstract methods to the interface needs nothing there, because Retrofit supplies the implementation from the annotations.

The imports need to grow. I need `java.util.List` for the multi-file variant and `okhttp3.MultipartBody` for the part type. From `retrofit2.http` I need `Multipart`, `Part` and `PartMap`. I keep each group in the file's alphabetical order, which puts `Multipart` before `POST` and `Part`/`PartMap` after it.

Two comments become false and must be mended. The header comment says the interface has one method for each server path. It also says every method except upload is a form-encoded POST. With two more methods on the upload path, neither statement holds as written. I rewrite it to say there are two multipart variants of the upload path, that all three upload methods are the exceptions to form encoding, and what the new ones do differently from `upload`. The interface Javadoc says the converter must be able to fill `Result` and the beans. That stays true, and I extend it with the note that the multipart methods do not rely on the converter for the request side.

Edge cases follow from how Retrofit handles these parameter kinds. A null `@PartMap` is rejected by Retrofit with an `IllegalArgumentException`, and so are a null key or a null value inside it. So the documentation says the map may be empty but not null. A null `MultipartBody.Part` is skipped silently. If `uploadFile` gets a null file and a non-empty map, the request goes out with text fields only, which a caller should not rely on. For the list variant, null elements are skipped the same way. If both the list and the map are empty, there are no parts at all. `MultipartBody.Builder` refuses to build an empty multipart body, so the Observable reports that error when subscribed instead of sending a request. I state that in the documentation so nobody mistakes it for a server failure.

Part order is also worth pinning down. Retrofit applies parameter handlers in parameter order. That puts the file part, or every file part in list order, before the text fields. The fields follow in the map's iteration order, the same rule the file already documents for `updateUserinfo` with `@FieldMap`. A `LinkedHashMap` therefore gives a predictable body.

To make the difference concrete, take a caller uploading a photo `a.jpg` with one extra text field `k` = `v`. Today it writes roughly six builder lines: new builder, set type `MultipartBody.FORM`, add the form data part for the file, add the form data part for `k`, build, then pass the result to `upload`. The request goes out as whatever that builder produced. With the new method it creates one part via `createFormData` and a map holding `k` mapped to a text `RequestBody` of `v`. It then calls the single-file method. The request goes to the same path with content type `multipart/form-data`, the file part first and the `k` part second. For three photos and no fields, the caller passes a three-element list and an empty map. The body carries three parts in list order. Before, the only way was to add three parts to a hand-built body.

A second example shows the converter issue. Suppose the map were typed `Map<String, Object>` like the form methods, and a caller put the String `v` in it. With a JSON converter the part would contain `"v"` with quotes. The server would probably store the quotes. With the `RequestBody` typing I choose, the same call cannot compile with a bare String. The caller has to wrap the value, and the part contains exactly `v`.

The server side is not affected: the path is unchanged and the body format is the same multipart/form-data that callers of `upload` probably already send. No stored format or setting moves. The return type matches `upload`. Any handling downstream of the Observable, such as checking the result code or reading `UpLoadImageBean`, works for the new methods without change. How the server fills `UpLoadImageBean` when it receives several files is up to the server. I say so instead of promising a list of URLs.

A test against a mock web server should pin several things down: the content type starts with `multipart/form-data`, the path is `/api/index/upload`, and a single-file call yields a part whose Content-Disposition carries the caller's field and file names. It should check that map entries arrive as parts named by their keys with unquoted content, and that parts appear in the documented order. It should also check that a list of three parts yields three file parts in order, that a null map fails on subscription, and that an empty list with an empty map fails on subscription without a request reaching the server. A last check confirms that `upload` with a hand-built body still sends it byte for byte.

@@ -1,11 +1,14 @@
 /*
- * Declares the Retrofit service for the app's backend, with one method for each server path;
- * Retrofit generates the implementation from these annotations. Every method except upload is a
- * form-encoded POST, and the entries of its map are sent as form fields. Upload sends its prebuilt
- * RequestBody unchanged as the POST body. Each reply is parsed into Result<T>, which is
- * BaseResult's fields plus a data payload of the declared bean type, or Object or BaseResult where
- * no bean is declared. Calls return RxJava Observables, so nothing is sent until a subscriber
- * attaches, and each new subscription sends the request again.
+ * Declares the Retrofit service for the app's backend, with one method for each server path plus
+ * two multipart variants of the upload path; Retrofit generates the implementation from these
+ * annotations. Every method except the three upload methods is a form-encoded POST, and the
+ * entries of its map are sent as form fields. Upload sends its prebuilt RequestBody unchanged as
+ * the POST body. UploadFile and uploadFiles instead let Retrofit assemble a multipart/form-data
+ * body from ready-made file parts and a map of text fields, so callers no longer build the whole
+ * multipart body by hand. Each reply is parsed into Result<T>, which is BaseResult's fields plus a
+ * data payload of the declared bean type, or Object or BaseResult where no bean is declared.
+ * Calls return RxJava Observables, so nothing is sent until a subscriber attaches, and each new
+ * subscription sends the request again.
  */
 package com.bc.lib.api;
 
@@ -32,20 +35,30 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Each path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path that the base URL carries. The Observable return types need an RxJava 2 call
  * adapter on the Retrofit builder. The builder's converter must also be able to fill Result and
  * the bean types from the response body.
+ *
+ * The multipart upload methods take only RequestBody and MultipartBody.Part values, which Retrofit
+ * writes into the body as they are, so they do not depend on the converter for the request side.
+ * A field value given as a plain String would instead pass through that converter, and a JSON
+ * converter would wrap it in quotes.
  */
 public interface BaseApi {
     // 获取区域信息
@@ -57,6 +70,35 @@
     @POST("/api/index/upload")
     Observable<Result<UpLoadImageBean>> upload(@Body RequestBody fileRequestBody);
 
+    /**
+     * Sends one file to the upload path as a multipart/form-data body that Retrofit assembles.
+     * The file part carries its own form field name, file name and content type, normally made
+     * with MultipartBody.Part.createFormData, so the field name the server expects stays the
+     * caller's choice. Each entry of fields becomes a further text part named by its key; build
+     * the values with RequestBody.create and a text media type. Parts go into the body in
+     * parameter order: the file first, then the fields in the map's iteration order. The fields
+     * map may be empty but must not be null, and must not hold null keys or values. A null file
+     * part is skipped, so the request would then carry the text fields only.
+     */
+    @Multipart
+    @POST("/api/index/upload")
+    Observable<Result<UpLoadImageBean>> uploadFile(@Part MultipartBody.Part file,
+                                                   @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Sends several files in one multipart/form-data request to the upload path. Every element of
+     * files is written as its own part in list order, followed by the entries of fields in the
+     * map's iteration order; null elements are skipped. The fields map follows the same rules as
+     * in uploadFile. If the list and the map are both empty there are no parts at all, and the
+     * Observable reports an error on subscription instead of sending a request. The reply is
+     * parsed into the same Result<UpLoadImageBean> as the single-file upload; how the server
+     * fills it for more than one file is up to the server.
+     */
+    @Multipart
+    @POST("/api/index/upload")
+    Observable<Result<UpLoadImageBean>> uploadFiles(@Part List<MultipartBody.Part> files,
+                                                    @PartMap Map<String, RequestBody> fields);
+
     // 登录
     @FormUrlEncoded
     @POST("/api/index/login")
